When the mall request fails, or succeeds without any data, a first-time visitor to the mall screen sees only an empty area under the title bar. Nothing says whether the page is loading or has failed, and nothing on the page offers another try. The mall area should show progress until the first content arrives, and a short failure message after an unsuccessful load; tapping it tries again. Mall content already on screen must stay when a later refresh fails. A recreated screen should keep its restored mall page, not get a second one on top.

The mall area is filled by one thing only, a NewShopFragment, and that fragment is created only inside onSuccess, only when response2.data is not null, and only while shopFragment is null. Everything before that moment, and everything that goes wrong before it, looks the same to the user: a container with nothing in it. onFailed has an empty body, with a comment saying that a failure leaves the screen as it was. For a refresh that is a sensible rule, but on the first load "as it was" means blank.

There is a second silent path. A request can succeed and still carry no data, and the present code has no else for that case. The user gets the same blank container, although from their side it is simply a load that did not work. I want both paths to end in the same visible state, so I treat an empty response as a failure for display purposes.

The state I need is small. Until there is a fragment, the container shows either a progress indicator or a retry prompt; once there is a fragment, neither. So I put one FrameLayout into the container holding a ProgressBar and a TextView, and switch which of the two is visible. When the first content arrives the whole overlay is taken out and its references are cleared, which also makes a null mallStateView mean "content is present" without a separate flag.

I considered putting the loading and failure views into NewShopFragment and adding the fragment right away. The fragment is created by newInstance(response) and binds that argument in onActivityCreated, so it would need a life without data, and that reaches beyond this activity. A toast in onFailed would be shorter, but it disappears and leaves the same blank page with nothing to tap. Keeping the states in the activity that owns the request and the container is the smaller and clearer choice.

The views are built in code rather than in the layout, which keeps the whole feature in this class. The prompt text is therefore a constant here, "Loading failed, tap to retry", and can move to string resources if the screen is translated. R.id.content already receives a fragment's view, so it has to be a ViewGroup and the cast is sound; it is probably a plain FrameLayout, which accepts an extra child. The text colour comes from the theme, and its contrast against the page background still has to be checked on a device.

The recreated activity needs care, because the overlay would otherwise make an existing fault worse. After super.onCreate, the fragment manager may already have brought back the NewShopFragment from saved state, while the shopFragment field starts out null. Today the next successful response sees null and adds another fragment to the same container, so two mall pages are stacked. With an overlay created blindly, the progress indicator would also sit with the restored page until that response came.

So the setup first asks the fragment manager for whatever is in R.id.content. If a fragment is there, it becomes shopFragment and no overlay is created at all; the next response then goes to bindMallData. If nothing was restored, which includes the case where commitAllowingStateLoss lost the transaction, the field stays null and the screen goes through the normal loading state. This has to run after setContentView, because the overlay needs the container, and before the first request.

Where the setup lives also matters for the ways in. GMyFragment goes through ShopActivity.start, but ZPProtocolRouter sets the class on its own intent and so bypasses start. Doing the work in onCreate covers both, and neither caller has to pass anything new.

Requests can overlap, since every resume asks for the mall data again and the prompt now adds another trigger. Suppose request 1 is still running when the user leaves and returns, which sends request 2. If request 1 then fails, showing the retry prompt would be wrong, because request 2 may be about to succeed. I number the requests and let only the most recent one report a failure. With lastMallRequestId at 2, a failure carrying 1 is ignored, and a failure carrying 2 shows the prompt.

Successes are deliberately not filtered by that number. If request 2 fails first and request 1 then returns data, the prompt is replaced by the mall page, which is what the user wants. In the reverse order, content is already present, mallStateView is null, and a late failure changes nothing. That is also how the old rule for refreshes survives: with a fragment on screen, a failed reload keeps the page exactly as it is.

Here is the plain failure on a first visit. Under the present lines, onFailed runs an empty body, shopFragment stays null, and the container has no child. Under the new lines, requestMall sets the id to 1 and shows the progress bar; onFailed passes 1, it matches, the bar becomes GONE and the prompt VISIBLE. A tap calls requestMall, the id becomes 2, the bar returns and the prompt hides, so the same prompt cannot be tapped twice for one failure. When data arrives, the overlay is removed and the fragment is added.

For recreation, take an activity whose mall page was saved and restored. Under the present lines, the first response finds shopFragment null and the container ends with two NewShopFragment instances. Under the new lines, the lookup returns the restored one, the response is bound to it, and the count stays at one. The comment above the branch describes the first response as always travelling through the arguments, which no longer holds here, so I reword it around whether a fragment exists.

The loading state is set before HttpExecutor.execute is called, so even a callback delivered immediately would not be overwritten by a late progress bar. The callbacks probably all arrive on the main thread, since onSuccess already commits a fragment transaction there; it is worth confirming that onFailed follows the same route, because it now touches views too. onComplete stays empty: it says nothing about the outcome, and its order relative to the other two callbacks is not something I want to depend on.

Tests should pin down the visible states: progress after the first resume, the prompt after a failure and after a success with null data, progress again after a tap, and a single fragment with no overlay after data. Two more are worth having: an older failure does not replace the progress of a newer request, and a recreated activity still holds one fragment after its next response. MyTabScreensTest already checks that no receiver enclosed by ShopActivity remains, and since the new listener is a click listener and not a broadcast receiver, that check is unaffected.

@@ -3,8 +3,10 @@
  * NewShopFragment is added. Every resume refreshes the page helper for bosses, checks the notice
  * red dot again and requests the mall data again. A successful mall response first writes its
  * intro URL and balance into the stored login user, which MyPropsActivity reads later. It then
- * either creates the fragment with the response as its argument or rebinds the existing one. The
- * broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * either creates the fragment with the response as its argument or rebinds the existing one. Until
+ * there is a fragment, the container shows a progress indicator while a request runs and a retry
+ * prompt after it fails. The broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.mitera.bradelia.module.my.activity.shop;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -37,13 +44,28 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class ShopActivity extends BaseActivity {
-    /**
-     * Stays null until the first successful mall response creates it.
+    private static final String MALL_RETRY_TEXT = "Loading failed, tap to retry";
+    private static final int MALL_RETRY_TEXT_SIZE_SP = 16;
+    
+    /**
+     * Stays null until the first successful mall response creates it, unless a recreated activity
+     * finds the one restored from its saved state.
      */
     private NewShopFragment shopFragment;
     private PageHelper pageHelper;
     
     private AppTitleView titleView;
+    
+    /**
+     * Fills the fragment container while there is no mall content; null once there is.
+     */
+    private FrameLayout mallStateView;
+    private ProgressBar mallLoadingView;
+    private TextView mallRetryView;
+    /**
+     * Number of the most recent mall request; only that request may report a failure.
+     */
+    private int lastMallRequestId;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopActivity.class);
@@ -56,6 +78,7 @@
         setContentView(R.layout.activity_shop);
         
         initTitleBar();
+        initMallContainer();
         registerActionReceiver();
         // onResume refreshes the helper only for bosses and skips it while it is null.
         pageHelper = new PageHelper(this);
@@ -79,6 +102,40 @@
                 NoticeActivity.start(v.getContext(), bundle);
             }
         });
+    }
+    
+    private void initMallContainer() {
+        // A recreated activity already holds the fragment from its saved state. Taking it over
+        // keeps a single mall page in the container, and its content needs no loading state.
+        shopFragment = (NewShopFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shopFragment != null) {
+            return;
+        }
+        
+        mallLoadingView = new ProgressBar(this);
+        
+        mallRetryView = new TextView(this);
+        mallRetryView.setText(MALL_RETRY_TEXT);
+        mallRetryView.setTextSize(MALL_RETRY_TEXT_SIZE_SP);
+        mallRetryView.setGravity(Gravity.CENTER);
+        mallRetryView.setVisibility(View.GONE);
+        mallRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMall();
+            }
+        });
+        
+        mallStateView = new FrameLayout(this);
+        mallStateView.addView(mallLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The prompt fills the whole area, so a tap anywhere below the title bar retries.
+        mallStateView.addView(mallRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        ViewGroup container = (ViewGroup) findViewById(R.id.content);
+        container.addView(mallStateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     private void registerActionReceiver() {
@@ -113,7 +170,37 @@
         titleView.setAction1RedDot(showRedDot);
     }
     
+    /**
+     * Switches between the progress indicator and the retry prompt. Does nothing once there is
+     * mall content, so a failed refresh leaves that content on screen.
+     */
+    private void updateMallState(boolean failed) {
+        if (mallStateView == null) {
+            return;
+        }
+        mallLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mallRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+    
+    private void onMallRequestFailed(int requestId) {
+        // While a newer request is running, its own result decides what is shown.
+        if (requestId == lastMallRequestId) {
+            updateMallState(true);
+        }
+    }
+    
+    private void removeMallState() {
+        if (mallStateView != null) {
+            ((ViewGroup) mallStateView.getParent()).removeView(mallStateView);
+            mallStateView = null;
+            mallLoadingView = null;
+            mallRetryView = null;
+        }
+    }
+    
     private void requestMall() {
+        final int requestId = ++lastMallRequestId;
+        updateMallState(false);
         HttpExecutor.execute(new GetItemMallRequest(new ApiRequestCallback<GetItemMallResponse>() {
             
             @Override
@@ -133,10 +220,11 @@
                         UserManager.saveUser(user);
                     }
                     
-                    // The first response travels through the fragment arguments and is bound in
-                    // the fragment's onActivityCreated; later responses go straight to
-                    // bindMallData on the existing fragment.
+                    // Without a fragment, the response travels through the arguments of a new one
+                    // and is bound in its onActivityCreated. A fragment that an earlier response
+                    // created or the saved state restored gets it through bindMallData.
                     if (shopFragment == null) {
+                        removeMallState();
                         shopFragment = NewShopFragment.newInstance(response);
                         // commitAllowingStateLoss lets the transaction run even if the response
                         // arrives after the activity has saved its state, at the cost of losing it
@@ -146,6 +234,9 @@
                     } else {
                         shopFragment.bindMallData(response);
                     }
+                } else {
+                    // A success without data gives the user nothing to see either.
+                    onMallRequestFailed(requestId);
                 }
             }
             
@@ -154,9 +245,11 @@
             
             }
             
-            // A failure leaves the screen as it was.
+            // A failure offers a retry while there is no mall content and otherwise leaves the
+            // screen as it was.
             @Override
             public void onFailed(HttpError error) {
+                onMallRequestFailed(requestId);
             
             }
         }));
